On the brand page, the two-column goods grid loses its place when a page request fails or when a refresh overlaps with scrolling. A failed later page ends the list for good. A failed pull-to-refresh makes the next scroll append goods that are already shown. A refresh answered after scrolling has asked for more is appended instead of replacing the grid, and the refresh header keeps running. The grid should always continue from what it really shows, and a failed page should be retryable. A failed first load should say so and reload on tap, instead of claiming that there are no goods.

The goods grid keeps all of its paging state in one number, `currPage`. That number is written when a request starts: the refresh listener sets it to 1, and the load-more listener increments it. It is then read when a reply arrives, to decide whether the reply replaces `goodsList` or extends it. So it describes the most recent request, while the handler treats it as a description of both the list and the reply being handled. Those three things agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so `goodsList` holds 60 goods and `currPage` is 3. A pull-to-refresh sets `currPage` to 1, and the reply comes back unsuccessful. The handler shows the message and stops the header, but the 60 goods stay in the grid while `currPage` stays at 1. The next load-more raises it to 2, asks for page 2 and appends its 20 goods again. The grid then has 80 entries, 20 of them duplicates.

Overlap breaks it from the other side. While the refresh is pending, scrolling to the end can still fire the load-more listener, which moves `currPage` to 2. When the page 1 reply then arrives with code 10074, the handler does not look at that code. It tests `currPage == 1`, finds it false and appends page 1 to the old list. A grid of 20 goods becomes 40, and `finishRefresh()` is never reached on that path, so the header keeps running.

A third problem is the early return for code 10075 when `currPage` is 1. It rightly drops a later page that belongs to a list about to be replaced, but it does so before knowing whether the refresh succeeds. If the refresh fails, the old list stays, its next page has been thrown away, and none of the load-more calls on `mAdapter` has run for it. The adapter probably still believes a load is in progress and asks for nothing more.

A plain failure of a later page is also final today. The handler calls `loadMoreEnd(true)`, which tells the adapter that the list is complete, so one bad reply cuts the list short until a refresh succeeds. Just swapping in `loadMoreFail()` would not be enough. The retry runs the same listener, `currPage` goes up again, and the failed page is skipped: after page 2 fails, the retry would ask for page 3.

So I separate what is in the grid from what has been asked for. `loadedPage` is the last page whose goods are really in `goodsList`, and it changes only after a successful reply. The load-more listener asks for `loadedPage + 1` and modifies nothing. In the failed refresh example `loadedPage` stays 3, the next scroll asks for page 4, and the grid goes from 60 to 80 entries without repeating any page.

Each reply also has to know which request it answers. The message code distinguishes only the first page from a later one, and it cannot say which list a later page was meant to extend. Encoding page numbers into the code would risk collisions with other codes such as 10137. `HttpResults` already takes a `Handler` per request, so I give every goods request its own small one, `GoodsHandler`, which remembers the page and the value of `listVersion` at the time of sending. Codes 10074 and 10075 and the request parameters keep their present values.

`listVersion` goes up each time a first page replaces the list. A later page is accepted only if the version is still the one it was sent under. This moves the decision to drop a reply to the right moment, because an outstanding later page becomes stale when the refresh succeeds, not when it starts. If the refresh fails, the later page is still valid and is appended as usual.

I considered blocking load-more while a refresh is pending. That needs a flag that is cleared on every outcome, and a request that never gets a reply would leave load-more disabled. Letting both requests run needs no such flag. If the later page arrives first, it is appended and then replaced by the fresh first page. If it arrives second, its version no longer matches and it is ignored. `setNewData` resets the adapter's load-more state when the first page is shown, so an ignored reply does not leave the footer loading.

A first-page reply now always takes its own path, whatever has been requested since, and that path always calls `finishRefresh()`. In the overlap example with 20 goods, the page 1 reply clears the grid and leaves exactly the 20 fresh goods, with the header stopped. The page 2 reply sent before that replacement is dropped, and the next scroll asks for page 2 of the new list.

The placeholder needs the same distinction between success and failure. At present an empty `goodsList` shows "没有该分类数据哦" after either result, so a failed first load claims that the supplier has nothing to sell. I keep that text for a successful empty reply. After a failure with an empty grid I show "商品加载失败，点击重试", and tapping it requests page 1 again. The retry passes `true` for the loading dialog, since nothing else on the screen would show that the tap has an effect. The adapter reuses its empty container, so the successful case has to clear the click listener as well as change the text.

If goods are already displayed, a failed refresh leaves them alone and shows only the toast. A page of exactly 20 goods still allows another request, and a page of 19 still ends the list. The number 20 has to be the same in the `page_size` parameter and in both short-page checks, so it becomes `GOODS_PAGE_SIZE`. The success branches otherwise keep the present order of adapter calls.

Several handlers can now be outstanding, so `onDestroy` has to clear the queued messages of each of them as well as those of `handler`. I keep them in `goodsHandlers` and remove each one when its reply is processed. The shared handler is left with the brand reply only, so its comments need correcting. `StoreBrandFragment` opens this activity by `Intent`, and a test expects the `brandId` extra on that launch; neither is affected. If `HttpResults` reports some failures with a different code, those are still ignored as before, which is worth checking separately.

Tests should pin the sequences, not just single replies. With three full pages loaded, a failed refresh followed by load-more must request page 4. A failed page 2 followed by a retry must request page 2 again. A page 1 reply that arrives after page 2 has been requested must replace the list and stop the header, and the old page 2 reply must then change nothing. If that refresh fails instead, the page 2 reply must be appended. Finally, an unsuccessful first load and a successful empty one must show different placeholders, and only the unsuccessful one may send a request when tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows one supplier's brand page, made up of a header with name, company and introduction, a
  * horizontal strip of video, VR and image covers, and a two-column paged grid of its goods. On
- * start it reads brandId from the intent, wires both adapters, then sends two POST requests whose
- * replies come back to one shared Handler, told apart by message code. The brand reply fills
- * brandBean and rebuilds the strip. A goods reply either replaces goodsList (page 1) or appends to
- * it, and drives the adapter's load-more state. Pull-to-refresh resets currPage to 1 and repeats
- * both requests.
+ * start it reads brandId from the intent, wires both adapters, then sends two POST requests. The
+ * brand reply comes back to handler, fills brandBean and rebuilds the strip. Every goods request
+ * has a GoodsHandler of its own, which knows the page it asked for. A goods reply either replaces
+ * goodsList (page 1) or appends to it, and drives the adapter's load-more state. loadedPage moves
+ * only when goods have really arrived, so a failed request never changes where the list goes on.
+ * Pull-to-refresh repeats the brand request and asks for page 1 again.
  */
 package com.evrotec.lovebuildingmaterials.activity.cloudstore
 
@@ -69,8 +70,16 @@
     //图片预览
     private var showImageDialog: ShowImageDialog? = null
 
-    //商品分页
-    private var currPage = 1
+    //商品分页: 已成功加载到列表中的最后一页，0 表示还没有加载成功
+    // Describes goodsList, not the requests under way: it changes only on a successful reply.
+    private var loadedPage = 0
+
+    //商品列表版本，每次用第一页替换列表时加一
+    // A later page is appended only if the list it was requested for is still the one shown.
+    private var listVersion = 0
+
+    //尚未返回的商品请求
+    private val goodsHandlers = ArrayList<GoodsHandler>()
 
     //品牌产品列表
     private val goodsList = ArrayList<FactoryGoodsData.GoodsInfo>()
@@ -99,12 +108,11 @@
         iv_left.setOnClickListener(this)
         //品牌信息 下拉刷新
         sw_refresh.setRefreshHeader(AjcHeader(this))
-        // Resetting currPage first makes getListData send code 10074, so the reply replaces the
-        // list instead of appending; neither request shows a loading dialog here.
+        // The list and loadedPage stay as they are until page 1 has arrived, so a failed refresh
+        // leaves the goods already shown usable; neither request shows a loading dialog here.
         sw_refresh.setOnRefreshListener {
-            currPage = 1
             getBrandData(false) //主要信息
-            getListData(false) //商品信息
+            getListData(1, false) //商品信息
         }
         mImgAdapter = object : BaseQuickAdapter<BrandImg, BaseViewHolder>(
             R.layout.item_brand_img,
@@ -237,11 +245,10 @@
             adapter = mAdapter
         }
         mAdapter.run {
-            // The page number goes up before the request, so a page after the first is sent with
-            // code 10075 and appended on reply.
+            // Always asks for the page after the last one shown. The retry footer of a failed page
+            // runs this listener too, and so asks for the same page again.
             setOnLoadMoreListener({
-                currPage++
-                getListData(false)
+                getListData(loadedPage + 1, false)
             }, findViewById<RecyclerView>(R.id.recycleview_goods))
             setOnItemClickListener { _, _, position ->
                 val intent = Intent(this@CloudBrandActivity, ProductDetailActivity::class.java)
@@ -261,7 +268,7 @@
         // Only the first brand request shows a loading dialog; the goods request runs alongside it
         // without one.
         getBrandData(true)
-        getListData(false)
+        getListData(1, false)
     }
 
     /**
@@ -313,54 +320,13 @@
     }
 
     // Created with the no-argument Handler constructor during field setup, it uses the looper of
-    // the thread building the activity. Each request passes it to HttpResults, and replies arrive
-    // as messages whose obj is the parsed result.
+    // the thread building the activity. The brand request passes it to HttpResults, and the reply
+    // arrives as a message whose obj is the parsed result. Goods replies go to a GoodsHandler.
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) { //处理消息响应
             super.handleMessage(msg)
             when (msg.what) {
-                // These codes and 10137 must match the codes passed to results.getData in
-                // getListData and getBrandData.
-                10074, 10075 -> { //品牌产品列表
-                    // A later page asked for before the list was reloaded belongs to the old list.
-                    if (msg.what == 10075 && currPage == 1) return
-                    val result: FactoryGoodsData = msg.obj as FactoryGoodsData
-                    if (result.isSuccess) {
-                        // Page 1 replaces the list and ends the refresh animation. Fewer than 20
-                        // items, the page_size sent in getListData, means there is no further
-                        // page.
-                        if (currPage == 1) {
-                            goodsList.clear()
-                            sw_refresh.finishRefresh()
-                            goodsList.addAll(result.data.goods_list)
-                            mAdapter.setNewData(goodsList)
-                            if (result.data.goods_list.size < 20)
-                                mAdapter.loadMoreEnd()
-                        } else {
-                            // For later pages the load-more state is set before appending: a short
-                            // page ends loading, a full one allows another request.
-                            if (result.data.goods_list.size < 20)
-                                mAdapter.loadMoreEnd()
-                            else mAdapter.loadMoreComplete()
-                            goodsList.addAll(result.data.goods_list)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.getInstance().showToast(result.msg)
-                        // On failure only the active indicator is stopped: the refresh header for
-                        // page 1, or load-more for later pages, which is ended.
-                        if (currPage == 1) {
-                            sw_refresh.finishRefresh()
-                        } else {
-                            mAdapter.loadMoreEnd(true)
-                        }
-                    }
-                    // Reached after both success and failure, so an empty list shows the
-                    // placeholder either way.
-                    if (goodsList.isEmpty()) {
-                        mAdapter.emptyView = getEmptyView("没有该分类数据哦")
-                    }
-                }
+                // Must match the code passed to results.getData in getBrandData.
                 10137 -> {//品牌信息
                     val result: CloudBrandData = msg.obj as CloudBrandData
                     if (result.isSuccess) {
@@ -378,6 +344,107 @@
         }
     }
 
+    /**
+     * 接收一次商品列表请求的结果
+     *
+     * Created by getListData for a single request. It keeps the page that was asked for and the
+     * version of the list at that moment, so the reply is judged by its own request and not by
+     * whatever has been requested since.
+     */
+    private inner class GoodsHandler(private val page: Int) : Handler() {
+        private val version = listVersion
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            when (msg.what) {
+                // Must match the codes passed to results.getData in getListData.
+                10074, 10075 -> { //品牌产品列表
+                    goodsHandlers.remove(this)
+                    val result: FactoryGoodsData = msg.obj as FactoryGoodsData
+                    if (page == 1) {
+                        onFirstPageReply(result)
+                    } else if (version == listVersion) {
+                        onNextPageReply(page, result)
+                    }
+                    // Otherwise the list was replaced after this page had been requested. The
+                    // reply is dropped, and setNewData has already reset the load-more state.
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * 第一页返回: 首次加载、下拉刷新或点击重试
+     */
+    private fun onFirstPageReply(result: FactoryGoodsData) {
+        sw_refresh.finishRefresh()
+        if (result.isSuccess) {
+            showFirstPage(result)
+        } else {
+            ToastUtils.getInstance().showToast(result.msg)
+            // Goods that are already shown stay, together with loadedPage and the load-more state.
+            // Only an empty grid needs to explain itself and offer another try.
+            if (goodsList.isEmpty()) {
+                showGoodsPlaceholder("商品加载失败，点击重试", View.OnClickListener {
+                    getListData(1, true)
+                })
+            }
+        }
+    }
+
+    /**
+     * 用第一页替换整个商品列表
+     */
+    private fun showFirstPage(result: FactoryGoodsData) {
+        val goods = result.data.goods_list
+        // From here on a later page requested for the previous list no longer fits.
+        listVersion++
+        loadedPage = 1
+        goodsList.clear()
+        goodsList.addAll(goods)
+        mAdapter.setNewData(goodsList)
+        // A short page means there is no further page.
+        if (goods.size < GOODS_PAGE_SIZE)
+            mAdapter.loadMoreEnd()
+        mAdapter.notifyDataSetChanged()
+        if (goodsList.isEmpty()) {
+            showGoodsPlaceholder("没有该分类数据哦", null)
+        }
+    }
+
+    /**
+     * 后续页返回: 追加到列表末尾，失败时可重试
+     */
+    private fun onNextPageReply(page: Int, result: FactoryGoodsData) {
+        if (!result.isSuccess) {
+            ToastUtils.getInstance().showToast(result.msg)
+            // loadedPage has not moved, so tapping the failed footer asks for this page again.
+            mAdapter.loadMoreFail()
+            return
+        }
+        val goods = result.data.goods_list
+        // The load-more state is set before appending: a short page ends loading, a full one
+        // allows another request.
+        if (goods.size < GOODS_PAGE_SIZE)
+            mAdapter.loadMoreEnd()
+        else mAdapter.loadMoreComplete()
+        loadedPage = page
+        goodsList.addAll(goods)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 商品列表为空时的提示，retry 为空则不可点击重试
+     */
+    private fun showGoodsPlaceholder(text: String, retry: View.OnClickListener?) {
+        mAdapter.emptyView = getEmptyView(text)
+        // The adapter keeps one container for all its empty views, so the listener is set every
+        // time; otherwise an earlier retry would stay active under the "no goods" text.
+        mAdapter.emptyView.setOnClickListener(retry)
+    }
+
     // The back arrow is the only view registered with this listener.
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -404,26 +471,31 @@
     /**
      * 品牌产品列表
      */
-    private fun getListData(isShowDialog: Boolean) {
+    private fun getListData(page: Int, isShowDialog: Boolean) {
         val url = Config.getUrlPost("Supplier", "supplierGoodsList")
-        val results = HttpResults(this, handler, isShowDialog, "正在获取数据...")
+        // Requests may overlap, for example a refresh while a later page is still loading, so each
+        // one gets its own handler.
+        val goodsHandler = GoodsHandler(page)
+        goodsHandlers.add(goodsHandler)
+        val results = HttpResults(this, goodsHandler, isShowDialog, "正在获取数据...")
         val params = Params()
         params.put("supplier_id", brandId)
-        params.put("page", "$currPage")
-        params.put("page_size", "20")
-        // The code depends on the page at send time, so the handler can drop a later-page reply
-        // that arrives after a refresh has reset currPage to 1.
-        results.getData(url, HttpResults.HTTPPOST, FactoryGoodsData(), params, if (currPage == 1) 10074 else 10075)
-    }
-
-
-    // Removes any messages already queued on the handler and drops this field's reference to it.
+        params.put("page", "$page")
+        params.put("page_size", "$GOODS_PAGE_SIZE")
+        results.getData(url, HttpResults.HTTPPOST, FactoryGoodsData(), params, if (page == 1) 10074 else 10075)
+    }
+
+
+    // Removes any messages already queued on the brand handler and on the handlers of goods
+    // requests still under way, and drops the references to them.
     override fun onDestroy() {
         super.onDestroy()
         handler?.let {
             it.removeCallbacksAndMessages(null)
             handler = null
         }
+        goodsHandlers.forEach { it.removeCallbacksAndMessages(null) }
+        goodsHandlers.clear()
     }
 
 
@@ -431,4 +503,10 @@
      * 用来传递品牌视频和图片，用于展示
      */
     class BrandImg(var url: String, var type: Int = 0) //0 普通图片，1 视频，2，VR
+
+    companion object {
+        //每页商品数量
+        // Sent as page_size, and a reply with fewer goods than this is taken as the last page.
+        private const val GOODS_PAGE_SIZE = 20
+    }
 }
